On the saved-contact card, tapping "Obriši" clears the contact at once. The button sits right beside "Promijeni", so one misplaced tap loses the chosen person and the user has to pick them again. Please make deleting a deliberate step: the card should first ask, in Croatian like its other texts, and show the name and number about to be cleared. Only an explicit yes should delete. Cancelling, pressing back or tapping outside must leave the contact as it was. Calling, changing and first-time picking should work as they do now.

The delete button hands `onObrisiOsobu` straight to `onClick`, and the comment above it says plainly that nothing here asks for confirmation. The button shares a `Row` with "Promijeni", separated by 8 dp, and both are outlined buttons with the same corner shape. Only the red content colour marks the destructive one. A thumb that lands slightly to the side turns "replace this person" into "forget this person", and the card offers no way back except picking the contact again.

The natural remedy is a question between the tap and the callback. I considered putting it in the settings screen, which builds the card as `OsobaKartica(osoba, context, pickContact, onObrisiOsobu)()`. That would spread one interaction over two places, though, and the card already has the name and number the question needs. Keeping it here also leaves the constructor alone, so that call compiles unchanged and `onObrisiOsobu` keeps its meaning: it runs when the user has decided to delete. What the callback does is probably to clear the stored contact immediately. That should be checked, because if it already asks something itself the user would face two questions.

An undo message after the deletion is the other obvious design, but it needs the old pair kept somewhere and a way to write it back, and the card has only a pick callback and a delete callback. Swapping the two buttons for an inline yes/no row would avoid a dialog, but the yes button could then appear right under the finger that has just tapped by mistake. A Material 3 `AlertDialog` suits this better: it is modal, it handles back and outside taps through `onDismissRequest`, and it comes from the library that already supplies the buttons.

The card now needs one bit of state, whether the question is open. I keep it with `remember` inside the branch that has a contact, so the class instance itself still stores nothing mutable. That matters because the caller constructs the card inside an expression, so a plain field could be lost whenever a new instance is built. The header comment claims there is no state, so it has to be reworded to say where this bit lives. The comment above the delete button becomes false as well and needs the same care.

I key the remembered value on `osoba`. A `Pair` compares by its elements, so an equal pair built afresh does not close an open question, while a different name or number resets it to closed. The user therefore never confirms a deletion that was asked about one person and applied to another. Plain `remember` also means that recreating the activity, for instance on rotation, closes the question. I accept that, since the contact survives and the user only has to tap again; a saveable value would add little.

Take the pair ("Mama", "0911234567"). Today a single tap on "Obriši" invokes `onObrisiOsobu` and that is the end of it. With the new behaviour the same tap only opens a dialog titled "Obrisati osobu?" with the text "Mama (0911234567) više neće biti postavljena osoba." Tapping "Odustani" there closes it with no callback made. Tapping the red "Obriši" in the dialog closes it first and then invokes `onObrisiOsobu` once.

With a null pair nothing differs: that branch shows "Nije postavljena" and the pick button, and the question cannot be reached because its state and dialog belong to the other branch. Closing before calling back is deliberate, so that the dialog goes away even if the callback leaves the same pair in place. "Promijeni" still calls `pickContact` directly, since choosing a replacement is already a step the user can probably back out of.

A Compose UI test should pin down that the first tap makes no callback and shows the name and number, that "Odustani" and a dismiss both leave the callback count at zero, and that confirming makes it exactly one. Because "Obriši" then labels two buttons at once, the test has to match the one inside the dialog. A last case should replace the pair while the question is open and expect it to be gone.

@@ -2,7 +2,8 @@
  * Builds the contact card as a composable function-type class that branches on whether a contact
  * pair is present. The pair's first element is the name shown and the second is the number put in
  * the dial intent. The Context serves only to start that activity. All changes go out through the
- * pickContact and onObrisiOsobu callbacks, so this class holds no state.
+ * pickContact and onObrisiOsobu callbacks. The only state is whether the delete confirmation is
+ * open, and it is remembered in the composition, so the class itself holds none.
  */
 package com.dalletor.feature.main
 
@@ -16,12 +17,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -51,13 +58,24 @@
             shape = RoundedCornerShape(12.dp),
             content = { CallButtonIconLambda(osoba)(this) })
         Spacer(Modifier.height(8.dp))
+        // Keyed on the pair, so an open question never carries over to another contact.
+        var pitajZaBrisanje by remember(osoba) { mutableStateOf(false) }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
           OutlinedButton(onClick = pickContact, shape = RoundedCornerShape(12.dp),
               content = { Text("Promijeni") })
-          // Delete only invokes the callback, and nothing here asks for confirmation.
-          OutlinedButton(onClick = onObrisiOsobu, shape = RoundedCornerShape(12.dp),
+          // Delete only opens the confirmation. The callback runs once the user agrees there.
+          OutlinedButton(onClick = { pitajZaBrisanje = true }, shape = RoundedCornerShape(12.dp),
               colors = ButtonDefaults.outlinedButtonColors(contentColor = Crveno),
               content = { Text("Obriši") })
+        }
+        if (pitajZaBrisanje) {
+          PotvrdaBrisanja(
+              kontakt = osoba,
+              onPotvrdi = {
+                pitajZaBrisanje = false
+                onObrisiOsobu()
+              },
+              onOdustani = { pitajZaBrisanje = false })
         }
       } else {
         Text("Nije postavljena", color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -70,4 +88,23 @@
       }
     }
   }
+
+  // Names the contact about to be cleared. Back and a tap outside count as cancelling.
+  @Composable
+  private fun PotvrdaBrisanja(
+      kontakt: Pair<String, String>,
+      onPotvrdi: () -> Unit,
+      onOdustani: () -> Unit
+  ) {
+    AlertDialog(
+        onDismissRequest = onOdustani,
+        title = { Text("Obrisati osobu?") },
+        text = { Text("${kontakt.first} (${kontakt.second}) više neće biti postavljena osoba.") },
+        confirmButton = {
+          TextButton(onClick = onPotvrdi,
+              colors = ButtonDefaults.textButtonColors(contentColor = Crveno),
+              content = { Text("Obriši") })
+        },
+        dismissButton = { TextButton(onClick = onOdustani, content = { Text("Odustani") }) })
+  }
 }
